The room picker can only be changed one row at a time, or all at once by handing it a comma-separated id string. There is no way to check or clear every room in one action. Screens have to keep their own copy of the selection from tap callbacks, because the list cannot say which rooms are checked or whether all of them are.

Wanted:
- The list can select all or clear all.
- The listener hears about every room whose state such a bulk action actually flips, exactly as if it had been tapped.
- Callers can read back the current selection in the same comma-separated format that the list accepts today.
- Callers can ask whether every room is checked.

Today the adapter has two ways to change the checked state of its entries.

`setSelectRooms` takes a comma-separated string of ids. It writes 1 or 0 into each entry of `mData` by exact string match and then calls `notifyDataSetChanged`. It does nothing when the string is empty.

The row click handler in `Holder` flips one entry between 0 and 1. It then passes the new value and the entry's id to `onCommonItemClickListener`, if one is set, and redraws everything. A checked state is any nonzero `getSelected()` value; `onBindViewHolder` and the click handler both treat it that way.

Two things are missing.

First, there is no bulk action. A screen that wants a "select all" or "clear all" control would have to build a string of every id and feed it to `setSelectRooms`. That cannot even express "clear all", because an empty string is ignored. And `setSelectRooms` never talks to the listener, so a caller that keeps its own id list in step with the listener would fall out of step.

Second, the adapter keeps the truth about what is checked in its entries but offers no way to read it back. Both screens that build this adapter call `setSelectRooms(selectArea)` and then register a listener. So they probably rebuild the selection string by hand from the per-tap callbacks. A read-back in the same format would let them stop doing that, or at least check it.

I will add three public methods.

`setAllSelected(boolean)` checks or unchecks every entry and redraws once. The important design point is how it meets the listener. I report each entry whose checked state actually flips, through the same call the click handler makes, with the same arguments: the new selected value and the id. To a caller that builds its selection from taps, a bulk action then looks like a run of taps on exactly the rows that changed. Entries already in the wanted state are neither written nor reported. This matters for two reasons:
- A caller that toggles an id in and out of a list on each callback would otherwise remove ids it should keep.
- An entry holding some other nonzero value, say 2, keeps that value when everything is selected, since it already counts as checked.

`isAllSelected()` returns true only when there is at least one entry and none has a selected value of 0. An empty list gives false, so a "select all" control does not show as ticked over nothing. I track "saw at least one entry" with a flag inside the same loop, rather than asking the list for its size.

`getSelectRooms()` joins the ids of checked entries with "," in list order, with no spaces. That is the format `setSelectRooms` parses, and that method compares ids as exact strings, so no spaces is required for a round trip. I use a first-element flag rather than testing the builder's length, so an entry with an empty id cannot cause a missing separator. When nothing is checked it returns an empty string. That is the one place the round trip breaks: `setSelectRooms("")` does nothing rather than clearing. I say so in both javadocs instead of changing `setSelectRooms`, because its current no-op on empty input is what callers get today and must keep getting.

To avoid writing the listener call twice, I move the null check and the call into a small private helper that takes an entry. The click handler and `setAllSelected` both use it. The click handler's behaviour stays exactly as it is:
- It flips the value first.
- It reports the entry at `getLayoutPosition()` with its new value and id.
- It then calls `notifyDataSetChanged`.

The helper is an instance method on the adapter, so the non-static `Holder` can reach it.

I considered two alternatives. One was a bulk variant that reports nothing, leaving callers to call `getSelectRooms` afterwards. The other was a single "bulk changed" callback. The first would silently desync existing listener-driven callers. The second would need a new listener type from outside this class. Reusing the per-entry callback needs neither. I also considered routing select-all through `setSelectRooms` with a built string. I rejected it because that method overwrites every entry with exactly 1 or 0, cannot clear, and never notifies the listener.

An example. Say the entries have ids "3", "5", "7" and `setSelectRooms("3,7")` has run, so the values are 1, 0, 1.

Today nothing can select the remaining room short of tapping it or passing a new id string to `setSelectRooms`, and nothing reports "3,7" back.

With the new methods:
- `getSelectRooms()` gives "3,7" and `isAllSelected()` gives false.
- `setAllSelected(true)` sets "5" to 1 and reports (1, "5") once, while "3" and "7" are left alone and unreported. After it, `getSelectRooms()` gives "3,5,7" and `isAllSelected()` is true.
- `setAllSelected(false)` then reports (0, "3"), (0, "5") and (0, "7"), and `getSelectRooms()` gives "".

Edge cases:
- With no listener set, the bulk method just writes and redraws, as taps already do. I update the listener setter's javadoc to say so.
- With an empty list, `setAllSelected` only redraws, `isAllSelected` is false and `getSelectRooms` is "".
- Since `setAllSelected` writes and reports nothing when nothing flips, a "clear all" on an already clear list is harmless.

I also update the class header comment so it mentions the bulk path, its reporting and the read-back. The header currently says there are two paths, which would become false. I add a sentence to `setSelectRooms`'s javadoc pointing at its counterpart and the empty-string caveat.

A test should pin down these behaviours:
- `setAllSelected(true)` reports only the entries that were 0, with value 1, and leaves a value of 2 untouched.
- `setAllSelected(false)` reports every checked entry with value 0.
- `getSelectRooms` preserves list order and uses no spaces, and `setSelectRooms` applied to its output reproduces the same checked set whenever at least one entry is checked.
- `isAllSelected` is false for an empty list and for any list with a 0 entry.
- A tap still reports the same value and id as before.

@@ -2,8 +2,10 @@
  * Shows a checkable list of room entries in a RecyclerView, where an entry's selected value of 0
  * means unchecked and any other value means checked. Selection is set in bulk from a
  * comma-separated id string through setSelectRooms, or toggled one entry at a time by tapping a
- * row. A tap also reports the new value and the entry id to the registered listener. Both paths
- * write into the entries of mData held by the base class and then redraw every row.
+ * row, or set for every entry at once through setAllSelected. A tap, and each entry that a bulk
+ * change flips, reports the new value and the entry id to the registered listener. All paths
+ * write into the entries of mData held by the base class and then redraw every row. The current
+ * selection can be read back as a comma-separated id string through getSelectRooms.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -58,7 +60,9 @@
     /**
      * Does nothing, not even a redraw, when the string is null or empty. With "3,7", an entry with
      * id "7" gets 1 and one with id "5" gets 0; with "3", only an id equal to "3" gets 1. Ids are
-     * compared as exact strings, so " 7" does not match "7".
+     * compared as exact strings, so " 7" does not match "7". getSelectRooms returns a string in
+     * this format, except that it returns an empty string when nothing is checked, which this
+     * method ignores.
      */
     public void setSelectRooms(String selectArea) {
         this.selectArea = selectArea;
@@ -91,10 +95,71 @@
     }
 
     /**
-     * The listener may stay null, and taps then only toggle and redraw.
+     * Checks every entry when selected is true, or unchecks every entry when it is false, then
+     * redraws the list once. Only entries whose checked state actually changes are written, and
+     * each of them is reported to the listener as if it had been tapped, so a caller that builds
+     * its selection from taps stays in step. Entries already in the wanted state keep their value
+     * and are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TaskInfoBean.DataBean.SchoolRoomListBean.ChildBean im : mData) {
+            boolean checked = im.getSelected() != 0;
+            if (checked != selected) {
+                im.setSelected(selected ? 1 : 0);
+                reportSelection(im);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (TaskInfoBean.DataBean.SchoolRoomListBean.ChildBean im : mData) {
+            if (im.getSelected() == 0) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Joins the ids of the checked entries with "," in list order, with no spaces, so the result
+     * can be passed back to setSelectRooms. Returns an empty string when nothing is checked.
+     */
+    public String getSelectRooms() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TaskInfoBean.DataBean.SchoolRoomListBean.ChildBean im : mData) {
+            if (im.getSelected() != 0) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(im.getId());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The listener may stay null, and taps and bulk changes then only toggle and redraw.
      */
     public void setOnCommonItemClickListener(OnCommonItemClickListener onCommonItemClickListener) {
         this.onCommonItemClickListener = onCommonItemClickListener;
+    }
+
+    /**
+     * Passes the entry's current selected value and id to the listener, if one is set.
+     */
+    private void reportSelection(TaskInfoBean.DataBean.SchoolRoomListBean.ChildBean im) {
+        if (onCommonItemClickListener != null) {
+            onCommonItemClickListener.setOnCommonItemClickListener(im.getSelected(), im.getId());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -118,9 +183,7 @@
                         mData.get(getLayoutPosition()).setSelected(0);
                     }
 
-                    if (onCommonItemClickListener != null) {
-                        onCommonItemClickListener.setOnCommonItemClickListener(mData.get(getLayoutPosition()).getSelected(), mData.get(getLayoutPosition()).getId());
-                    }
+                    reportSelection(mData.get(getLayoutPosition()));
                     // Refreshes the whole list rather than just the tapped row.
                     notifyDataSetChanged();
                 }
